The Banque command always hands its BanqueDetail to the HTML page and the ODS export in piece order. Someone reconciling a bank account against a statement needs the mouvements in the order they happened, and today there is no way to ask for that. Users should be able to request chronological order for a banque's table, with same-day mouvements in a stable order. Requests that do not ask for anything must keep today's piece order exactly. A request for an order the command does not know should be refused with a clear error, not silently ignored.

The command works in two phases. checkParameters resolves the banque from its idalpha, rejects it if it carries errors, and parses the optional date parameter into a RangeDateFilter. doCommand builds a Mouvement for every fiche of the mouvement corpus and keeps the error-free ones whose getBanque() is the same object as the resolved banque. It sorts them by date and then by id, feeds them to a BanqueDetailBuilder until addMouvement returns false, and then always calls builder.sortByPiece() before publishing the result under BANQUEDETAIL_OBJ.

The comment on that last call explains the design. The builder needs date order while it adds mouvements, probably because the opening amounts and the period boundary depend on seeing them chronologically. The output order is a separate concern, and today it is fixed to piece. That choice is hard-coded, and neither producer has a say: the HTML producer and the stream producer only read the BanqueDetail from the result object. Whatever order the BanqueDetail has is the order the user gets.

Nothing about date order is missing inside the builder. The list is already sorted by date and fiche id before any addMouvement call. Going by that comment, the builder's entries are in that order until sortByPiece rearranges them, so skipping that one call should leave the chronological order in place. That still has to be checked against BanqueDetailBuilder, but it is what the comment describes. The feature therefore does not need a second sort or a new comparator. It needs a request parameter and one decision in doCommand.

I name the parameter tri and accept two values, piece and date. This fits the French parameter names the command already uses, banque and date. The names go into public constants next to BANQUEDETAIL_OBJ, so that forms or links building the request can refer to them rather than repeat string literals. The chosen order is stored in a boolean field, dateOrder, which is set in checkParameters alongside dateFilter. This keeps the existing contract that checkParameters validates and resolves everything and doCommand only consumes it.

Compatibility is the first constraint. Existing requests carry no tri parameter, and they must keep getting piece order. So an absent value, a blank value and the literal piece all leave dateOrder false, and doCommand then calls sortByPiece exactly as before. Only an exact date turns it on. I trim the value so a stray space from a hand-typed URL does not cause a rejection, but I do not fold case. The accepted spellings stay the two documented constants.

For an unknown value I throw an ErrorMessageException rather than falling back to piece. Silent fallback is exactly the failure the task warns against: a user who mistypes the value would get piece order and might not notice. For the key I use "_ error.unknown.parametervalue" with the parameter name and the offending value as arguments. This is probably the generic key the server already has for bad parameter values, but its presence in the localisation resources still has to be checked. The file's own keys are all specific ones such as "_ error.unknown.scarabe.banque", and I would rather not invent a scarabe-specific key without its resource entry.

Reading the parameter goes through requestMap.getParameter. checkParameters already passes requestMap to SelectionParameters.parse, so the field is reachable from the command. getMandatory would be wrong here, since the parameter is optional. I put the parsing in a small private method, checkTri, directly after checkParameters. It returns the boolean, keeping the main method readable, and it follows the pattern of throwing ErrorMessageException from the check phase.

In doCommand the change is limited to guarding builder.sortByPiece() with the flag. The loop that feeds the builder, the early break when addMouvement returns false, and putResultObject with BANQUEDETAIL_OBJ all stay as they are. The done message still names the banque by getCodeBanque(). The date-then-id comparator now matters in two ways: the builder needs it, and with tri=date it is also the visible order. I extend its comment to say so, because the stable tie-break on getId is what makes two mouvements of the same day appear in a predictable order in the table.

Several comments become false and need mending. The header comment says checkParameters sets banques, banque and dateFilter and that doCommand reads all three; it now also sets the order flag. The same comment says the builder then reorders by piece, which now holds only by default. The class Javadoc describes the parameters banque and date and should mention tri and its default. The comment above sortByPiece says date order is replaced by piece order for the output, and it needs the exception for tri=date.

Here are two examples, for a banque with two error-free mouvements in the period: fiche id 8 dated 2 March and fiche id 3 dated 5 March. With no tri parameter, both today and after the change, the builder receives id 8 then id 3, and sortByPiece then puts them in whatever order their pieces dictate. With tri=date, today the parameter is ignored and the result is the same piece order. After the change sortByPiece is skipped, and the table shows id 8 then id 3. If both were dated 2 March, the comparator would put id 3 before id 8 in either mode, and with tri=date that is the order the table shows. A request with tri=semaine currently succeeds in piece order; after the change checkParameters throws and no BanqueDetail is built.

The date filter interacts naturally with this. Mouvements before the period still go to the opening amounts inside the builder, whatever the output order. The early break still stops feeding at the first mouvement the builder refuses, because the input order does not change. Producers need no change: they receive a BanqueDetail under the same key, now possibly in date order, and render it as it comes.

A test should pin down four cases. First, an absent tri, an empty tri and tri=piece all produce the same BanqueDetail order as today. Second, tri=date produces entries in the date-then-id order, with same-day mouvements ordered by ascending id. Third, tri=date combined with a date range still computes the same opening amounts as piece order, since only the ordering differs. Fourth, an unrecognised value such as tri=Date or tri=montant is rejected during checkParameters with the parameter name and the value in the message. A surrounding-space value such as " date " should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Resolves one banque and a period, then builds the banque's BanqueDetail from the mouvement
- * corpus. checkParameters must run first, because it sets banques, banque and dateFilter, and
- * doCommand reads all three. doCommand builds a Mouvement for every fiche of the "mouvement"
- * corpus and keeps the ones bound to this banque. It sorts them by date, then feeds them one by
- * one to a BanqueDetailBuilder, which can end the feed early. The builder then reorders by piece,
- * and its BanqueDetail is published under BANQUEDETAIL_OBJ.
+ * Resolves one banque, a period and an output order, then builds the banque's BanqueDetail from
+ * the mouvement corpus. checkParameters must run first, because it sets banques, banque,
+ * dateFilter and dateOrder, and doCommand reads all four. doCommand builds a Mouvement for every
+ * fiche of the "mouvement" corpus and keeps the ones bound to this banque. It sorts them by date,
+ * then feeds them one by one to a BanqueDetailBuilder, which can end the feed early. Unless the
+ * tri parameter asks for date order, the builder then reorders by piece; its BanqueDetail is
+ * published under BANQUEDETAIL_OBJ.
  */
 package fr.belradex.bdfext.scarabe.commands;
 
@@ -33,7 +34,9 @@
 /**
  * Gathers the mouvements of one banque (parameter banque, its idalpha) over a period (date) into
  * a BanqueDetail, for the general table that follows (HTML page or ODS). Mouvements with an error
- * are left out; those before the period go to the opening amounts.
+ * are left out; those before the period go to the opening amounts. The optional parameter tri
+ * chooses the order of the table: piece (the default, also used when tri is absent or blank) or
+ * date (chronological, then by fiche id within a day). Any other value is refused.
  */
 public class Banque extends AbstractBdfCommand {
 
@@ -42,6 +45,19 @@
      * The key of the result object holding the BanqueDetail built by doCommand.
      */
     public final static String BANQUEDETAIL_OBJ = "scarabe.obj_banquedetail";
+    /**
+     * The optional parameter choosing the order of the mouvements in the BanqueDetail; absent or
+     * blank means TRI_PIECE.
+     */
+    public final static String TRI_PARAMNAME = "tri";
+    /**
+     * Value of TRI_PARAMNAME: mouvements ordered by piece (the default).
+     */
+    public final static String TRI_PIECE = "piece";
+    /**
+     * Value of TRI_PARAMNAME: mouvements kept in date order, then fiche id within a day.
+     */
+    public final static String TRI_DATE = "date";
     private final ScarabeContext scarabeContext;
     /**
      * Filled by checkParameters; the same instance is handed to MouvementBuilder, so each
@@ -50,6 +66,11 @@
     private Banques banques;
     private fr.belradex.bdfext.scarabe.api.core.Banque banque;
     private RangeDateFilter dateFilter;
+    /**
+     * Filled by checkParameters; true when the tri parameter asks for date order, so doCommand
+     * leaves out the reordering by piece.
+     */
+    private boolean dateOrder;
 
     public Banque(BdfServer bdfServer, RequestMap requestMap, ScarabeContext scarabeContext) {
         super(bdfServer, requestMap);
@@ -80,6 +101,26 @@
         // A blank or absent date parameter leaves dateFilter null, and null is what
         // BanqueDetailBuilder then receives.
         dateFilter = (RangeDateFilter) SelectionParameters.parse(requestMap, new String[][]{{"date", "date"}}).getValue("date");
+        dateOrder = checkTri();
+    }
+
+    /**
+     * Reads the optional tri parameter. Absent, blank or TRI_PIECE give false (piece order),
+     * TRI_DATE gives true; the value is trimmed but its case must match.
+     */
+    private boolean checkTri() throws ErrorMessageException {
+        String tri = requestMap.getParameter(TRI_PARAMNAME);
+        if (tri == null) {
+            return false;
+        }
+        tri = tri.trim();
+        if ((tri.isEmpty()) || (tri.equals(TRI_PIECE))) {
+            return false;
+        }
+        if (tri.equals(TRI_DATE)) {
+            return true;
+        }
+        throw new ErrorMessageException("_ error.unknown.parametervalue", TRI_PARAMNAME, tri);
     }
 
     @Override
@@ -98,7 +139,8 @@
             }
         }
         // Date order first, then fiche id, so two mouvements of the same day always reach the
-        // builder in the same order (id 3 before id 8).
+        // builder in the same order (id 3 before id 8). With tri=date this is also the order of
+        // the output, since the reordering by piece is then left out.
         mouvementList.sort(Comparator.comparing(Mouvement::getDate).thenComparing(Mouvement::getId));
         BanqueDetailBuilder builder = new BanqueDetailBuilder(banque, dateFilter);
         for (Mouvement mouvement : mouvementList) {
@@ -109,8 +151,10 @@
             }
         }
         // Runs only after every addMouvement call, so the date order that the builder needed while
-        // adding is replaced by piece order for the output.
-        builder.sortByPiece();
+        // adding is replaced by piece order for the output; with tri=date the date order is kept.
+        if (!dateOrder) {
+            builder.sortByPiece();
+        }
         putResultObject(BANQUEDETAIL_OBJ, builder.toBanqueDetail());
         // The done message names the banque by its code, not by the idalpha given as parameter.
         setDone("_ done.scarabe.banque", banque.getCodeBanque());
